When the example is run with dagger names on the command line, each name has to be the exact registry path. A slip in spelling, or a different case, only prints "no such dagger: …" and skips the strike. The run gives no hint of which names would have worked, so finding the right path means reading the registry code.

I'd like a name to also work if it is the start of exactly one dagger's path, ignoring case. When a name matches nothing, or matches several daggers, the message should list the candidates so the user can correct the run straight away.

Today the strike loop looks each argument up with `DAGGERS.get(dagger)`, which only matches an exact key. `DAGGERS` is keyed by registry path in registration order, so a name works only if it is that path character for character. When the lookup returns null, the loop prints "no such dagger: " plus the argument and continues. That message is the user's only feedback, and it leaves out the one thing they need: the list of names that would have worked.

The wanted behaviour is to resolve each argument to a registry path before anything else happens. An exact key still wins outright. Otherwise I take the paths that start with the argument, comparing both in lower case with `Locale.ROOT`, so the result does not depend on the machine's default locale. If exactly one path matches, that path is used. If none match, the message names the argument and lists every known path. If several match, the message names the argument and lists only the matching paths.

I put this in a separate `resolve` method that returns the path, or null after printing why it failed. That keeps the loop almost as short as it is now. It also keeps the two failure messages next to the matching rule they explain.

I considered building the prefix match into `name()`, since that already searches `DAGGERS`. I decided against it. `name()` maps an `Item` back to its path for the tab listing and is meant to throw when the item is unknown. Resolving user input is a different job with a different failure mode, so it gets its own method.

Once a name is resolved, the rest of the loop must use the path rather than the raw argument, in two places:
- The stack map is keyed by it. That way "ruby" and "ruby_dagger" (if such a path existed) share one stack, and wear adds up the same way it does today when a name is given twice. I reword the comment above `computeIfAbsent` to cover this.
- The result line is printed under it. That shows the user which dagger a shortened name actually picked.

The file's header comment says the player strikes with "each dagger named". I extend it to mention that a unique prefix counts as naming a dagger. That is the only existing comment the change would otherwise make incomplete.

Some edge cases:
- A path that is also the prefix of a longer path, say "iron" next to "iron_dagger", must still pick itself. That is why the exact `containsKey` check comes before the prefix search.
- An empty argument is a prefix of every path. With more than one dagger it is reported as ambiguous and lists them all, which is a reasonable answer. With exactly one registered dagger it resolves to that dagger.
- The no-argument run iterates over `items`, which holds exact paths from the tab. Each one hits the exact branch, so that run prints exactly what it prints now.

Three examples, assuming a registry holding the paths ruby_dagger and ruby_blade:
- Argument "RUBY_D". Today it prints "no such dagger: RUBY_D". With the change it resolves to ruby_dagger, strikes a fresh zombie, and prints a line starting "ruby_dagger: zombie …".
- Argument "ruby". Today it prints "no such dagger: ruby". With the change it prints "ambiguous dagger: ruby (could be ruby_dagger, ruby_blade)" and skips the strike.
- Argument "opal". It prints "no such dagger: opal (known: ruby_dagger, ruby_blade)", with the paths in registration order since `DAGGERS` is a `LinkedHashMap`.

The visible differences for a user are the longer "no such dagger" text, the new "ambiguous dagger" message, and result lines labelled with the resolved path instead of the typed argument. Exact names behave and print exactly as before. The change needs `java.util.Locale` imported. `Stream.toList()` is already part of the standard library on the Java level this code targets, so it needs nothing more.

A test should pin down these cases:
- An exact name that is also a prefix of another path still picks itself.
- A mixed-case unique prefix reaches the right dagger.
- An ambiguous prefix and an unknown name both skip the strike and print their candidate lists.
- Naming one dagger once in full and once by prefix accumulates wear on a single stack.

@@ -1,9 +1,11 @@
 // Example: plays Forge's part for the stand-in host in stubs/. It loads the mod, fires the registry event,
 // builds the creative tab, and lets a player strike a fresh zombie with each dagger named (all of the tab's when none).
+// A name may be a registry path or, ignoring case, the start of exactly one path.
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.glaidensdaggers.GlaidensDaggersMod;
@@ -51,13 +53,13 @@
 		Map<String, ItemStack> stacks = new HashMap<>();
 		// With no arguments, strikes each dagger the tab lists, in the tab's order.
 		for (String dagger : args.length > 0 ? List.of(args) : items) {
-			Item item = DAGGERS.get(dagger);
-			if (item == null) {
-				System.out.println("no such dagger: " + dagger);
+			String path = resolve(dagger);
+			if (path == null)
 				continue;
-			}
-			// A name given twice reuses its stack, so its wear adds up across strikes.
-			ItemStack stack = stacks.computeIfAbsent(dagger, name -> new ItemStack(item));
+			Item item = DAGGERS.get(path);
+			// A dagger named twice, in full or by prefix, reuses its stack, so its wear adds up across
+			// strikes.
+			ItemStack stack = stacks.computeIfAbsent(path, name -> new ItemStack(item));
 			LivingEntity zombie = new LivingEntity(level);
 			// One plus the main-hand attack-damage modifiers: a modifier of 19 gives 20, taking a
 			// fresh zombie from 20 health to 0.
@@ -66,9 +68,28 @@
 				damage += modifier.m_22218_();
 			zombie.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
 			item.m_7579_(stack, zombie, player);
-			System.out.println(dagger + ": zombie " + zombie.m_21223_() + effects(zombie) + ", player " + player.m_21223_() + effects(player) + ", wear "
+			System.out.println(path + ": zombie " + zombie.m_21223_() + effects(zombie) + ", player " + player.m_21223_() + effects(player) + ", wear "
 					+ (stack.m_41619_() ? "broken" : stack.m_41773_() + " of " + stack.m_41776_()));
 		}
+	}
+
+	/**
+	 * Finds the registry path a command-line name stands for: the path itself or, failing that, the
+	 * one path that starts with it, ignoring case. Prints why and returns null when no path or more
+	 * than one matches.
+	 */
+	private static String resolve(String dagger) {
+		if (DAGGERS.containsKey(dagger))
+			return dagger;
+		String prefix = dagger.toLowerCase(Locale.ROOT);
+		List<String> matches = DAGGERS.keySet().stream().filter(path -> path.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+		if (matches.size() == 1)
+			return matches.get(0);
+		if (matches.isEmpty())
+			System.out.println("no such dagger: " + dagger + " (known: " + String.join(", ", DAGGERS.keySet()) + ")");
+		else
+			System.out.println("ambiguous dagger: " + dagger + " (could be " + String.join(", ", matches) + ")");
+		return null;
 	}
 
 	private static String name(Item item) {
